A null toast at the front of the queue blocks it: every later toast request stops there and nothing is shown until the queue is cleared. A toast with null text is taken as if it were displayable. Unusable toasts should be passed over, with a warning saying what was wrong, so that valid toasts behind them still appear in order. Toasts with text, even empty text, must behave as they do now.

The stall comes from the order of operations in startShowToastView. It reads the head with toastBeanList.get(0), returns when that is null, and only removes the bean after that check. The null therefore stays at index 0. mToastStatus is not set to showing on that path, so the next call gets past the first guard, reads the same null and returns again. Since sendToastMessage only appends, new beans pile up behind an entry that nothing on this path takes away. Nothing is written to the log either, so the symptom is just toasts that never appear.

A bean whose text is null has a different problem. It passes the null check, marks the view as showing and is posted to mHandler like any other. The text is probably measured character by character later, which would fail far from the place where the bad bean was accepted; that part still has to be checked. Either way there is nothing to display, so I treat both cases alike: the bean has no usable content and should not occupy the view.

I do the check where beans are taken, not in sendToastMessage. This method already carries the null check, and it is the last point before the view is marked as showing, so one test here covers whatever reached the list. Removing the head first and then judging it means no outcome can leave it behind. I use a loop because simply removing the null and returning would still leave a valid toast waiting for some later call, and recursion would deepen with each bad bean. Substituting an empty string for null text is the other option, but it would hold up the queue for a blank toast.

Take a queue holding null and then a bean with text "A" and show time 2.0. At present the size is 2, get(0) gives null, the method returns, and the null is still at index 0 on every later call until the queue is cleared. With the new lines the null is removed, a warning says the bean is null, the loop takes "A", sets TOAST_IS_SHOW_STA, posts START_SHOW_TOAST_MSG and returns with an empty queue. If the queue holds only a bean with null text, today it is posted; afterwards it is dropped with a warning that its text is null, and the status stays hidden so the next request can start at once.

The return after posting matters: without it the loop would drain the whole queue into the handler and break the one-at-a-time rule. A test should pin that down with two valid beans, expecting one start message and one bean still queued. It should also cover a leading null, several bad beans in a row, a queue of only bad beans, and an empty string, which is still shown because only null text is rejected.

@@ -2,7 +2,8 @@
  * Queues timed toast messages and shows them one at a time as a self-drawn, word-wrapped block of
  * white text, either upright or turned 90 degrees clockwise, placed at a fraction of its parent's
  * size. sendToastMessage appends to toastBeanList, and startShowToastView pops the head only while
- * mToastStatus says nothing is showing, then posts that bean to mHandler. handleMessage steps each
+ * mToastStatus says nothing is showing, drops beans that are null or have null text, and posts the
+ * first usable one to mHandler. handleMessage steps each
  * toast through three messages: start (text, rotation, position, fade-in), end (fade-out) and
  * complete (hide, then pop the next). onMeasure wraps the text into textLines and sizes the view
  * from them, and onDraw paints those lines and moves the view to its anchor.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -115,16 +117,21 @@
     }
 
     /**
-     * Does nothing while a toast is showing or the queue is empty. Otherwise it removes the head
-     * bean and marks the view showing before posting it, so a later call from sendToastMessage
+     * Does nothing while a toast is showing or the queue is empty. Otherwise it takes beans from
+     * the head, dropping with a warning any that is null or has null text, until one can be shown.
+     * The view is marked showing before that bean is posted, so a later call from sendToastMessage
      * waits until CURRENT_TOAST_COMPLETE calls back here.
      */
     private void startShowToastView() {
         if (mToastStatus == TOAST_IS_SHOW_STA) return;
-        if (toastBeanList != null && toastBeanList.size() != 0) {
-            RRToastBean currentBean = toastBeanList.get(0);
-            if (currentBean == null) return;
-            toastBeanList.remove(currentBean);
+        while (toastBeanList != null && toastBeanList.size() != 0) {
+            // Remove the head before checking it, so a bad bean can never block those behind it.
+            RRToastBean currentBean = toastBeanList.remove(0);
+            if (currentBean == null || currentBean.getText() == null) {
+                String reason = currentBean == null ? "bean is null" : "text is null";
+                Log.w("ToastTextView", "Toast skipped: " + reason);
+                continue;
+            }
             if (mHandler != null) {
                 mToastStatus = TOAST_IS_SHOW_STA;
                 Message currentMsg = new Message();
@@ -132,6 +139,7 @@
                 currentMsg.obj = currentBean;
                 mHandler.sendMessage(currentMsg);
             }
+            return;
         }
     }
 
